The Kiln's input policy only answers yes or no. When an item is refused, nothing says whether that is because of the exclude tag, because it has no smelting recipe, or because a blast furnace or smoker already handles it. Accepted items have the same problem: the include tag and plain recipe analysis look alike. Tooltips, recipe-viewer pages and pack authors debugging their tags need that reason. Expose why an input is accepted or refused, with the reasons following the order the policy already checks. Existing yes/no callers must keep getting the same answers.

Today `accepts` returns a bare boolean. It has two early exits. An empty stack returns false. When `Compat.recipesUnavailable(level)` holds, it returns `!stack.is(EXCLUDED)` without caching. Otherwise it goes through the per-`RecipeManager` cache into `decide`. `decide` has six separate outcomes: excluded tag, included tag, no smelting recipe, a blasting recipe, a smoking recipe, and the final "smelts normally" case. All six collapse into true or false. Three refusals cannot be told apart from outside: an item with no smelting recipe, one claimed by the blast furnace, and one claimed by the smoker. Likewise an item forced in by the include tag looks the same as one accepted by recipe analysis.

The policy already computes the reason, so the fix is to stop throwing it away. I want a public `Verdict` enum inside `KilnRecipes` with one constant per exit. Each constant carries whether it means acceptance. A new `verdict(level, stack)` method returns it, and `accepts` becomes `verdict(level, stack).accepted()`. The block entity and the tests call `accepts` with a level and a stack and branch on the boolean, and that signature and its results stay as they are.

There are alternatives. I could add separate boolean queries per reason, or keep `decide` boolean and recompute the reason on demand. Both would either duplicate the ordering of checks or run recipe lookups twice. One enum that mirrors the exact order of `decide` keeps a single source of truth: the first matching rule wins, and the enum names that rule. The enum also caches better than a boolean. I change `CACHE` to `Map<Item, Verdict>`, so a cached entry holds the full answer, and the boolean is derived from it. The clearing logic keyed on `cachedFor` does not change, and the comment about keying by `Item` only still holds.

The constants follow the check order: `EMPTY`, `EXCLUDED_TAG`, `INCLUDED_TAG`, `NO_RECIPES`, `NOT_SMELTABLE`, `BLASTABLE`, `SMOKABLE`, `SMELTABLE`. I add the `_TAG` suffix on purpose. Naming the constants plain `EXCLUDED` and `INCLUDED` would shadow the `TagKey` fields inside the enum. It would also make `stack.is(EXCLUDED)` next to `Verdict.EXCLUDED` easy to misread. The `TagKey` fields keep their names, because other code may rely on them.

The no-server branch needs care. Today it returns `!stack.is(EXCLUDED)`. In the new code it returns `EXCLUDED_TAG` when the item is in the exclude tag, and otherwise `NO_RECIPES`, whose accepted flag is true. That gives the same booleans as before. The branch still skips the cache, and its comment about not depending on any `RecipeManager` stays true. `NO_RECIPES` is worth its own constant even though it accepts. A tooltip built on the client side will probably hit this branch often, and "accepted because nothing could be checked" is a different message from "accepted because it only smelts". The included tag is not consulted on this path today, and I leave that unchanged rather than altering behaviour under the cover of a reporting feature.

Take an item that has both a smelting and a blasting recipe, such as an ore, on a running server with no tag membership. Today `accepts` returns false. After the change `verdict` returns `BLASTABLE`, and `accepts` still returns false. Now take an item in the exclude tag when no server is available. Today `accepts` returns false. After the change `verdict` returns `EXCLUDED_TAG`, and `accepts` returns false as before. An empty stack gives false today, and after the change it gives `EMPTY` and still false.

One ordering subtlety is worth preserving. `decide` checks blasting before smoking, so an item with both recipes reports `BLASTABLE`. That is a reporting choice, not a behavioural one, since both refuse. I keep the existing order so the verdict reads as "the first rule that fired". The cache is also filled with whatever `decide` returns first for an item. A verdict read later from the cache therefore agrees with what the first caller saw, until the manager instance changes.

The comments need small updates. The comment in `decide` about hard exclusion winning still holds. The "automatically ours" comment now sits above `return Verdict.SMELTABLE`, which is still accurate. The class Javadoc says results are cached by item and invalidated on manager change, and that stays true with `Verdict` values in the map. I give the enum and the new method Javadoc so that a recipe-viewer integration can tell which constants are refusals.

For tests, the existing assertions through `accepts` should pass unchanged. That includes the pair where the same item flips from accepted to refused across a manager swap, because the cache still clears on identity mismatch. New cases should pin each verdict to its rule. An excluded item that also has a plain smelting recipe should give `EXCLUDED_TAG`. An included item with no recipes at all should give `INCLUDED_TAG`. An item without a smelting recipe should give `NOT_SMELTABLE`, and blast and smoke cases should give `BLASTABLE` and `SMOKABLE`. The empty stack should give `EMPTY`. For every constant, a test should assert that `accepts` equals `verdict(...).accepted()`, so the two entry points can never drift apart.

@@ -32,9 +32,44 @@
     public static final TagKey<Item> INCLUDED = Compat.itemTag("included");
     public static final TagKey<Item> EXCLUDED = Compat.itemTag("excluded");
 
+    /**
+     * Why the Kiln accepts or refuses an input, in the order the policy checks.
+     */
+    public enum Verdict {
+        /** The stack is empty. */
+        EMPTY(false),
+        /** The item is in the exclude tag. */
+        EXCLUDED_TAG(false),
+        /** The item is in the include tag. */
+        INCLUDED_TAG(true),
+        /** No RecipeManager is available, so only the exclude tag applies. */
+        NO_RECIPES(true),
+        /** The item has no smelting recipe. */
+        NOT_SMELTABLE(false),
+        /** The item has a blasting recipe, so the blast furnace owns it. */
+        BLASTABLE(false),
+        /** The item has a smoking recipe, so the smoker owns it. */
+        SMOKABLE(false),
+        /** The item only smelts in a plain furnace. */
+        SMELTABLE(true);
+
+        private final boolean accepted;
+
+        Verdict(final boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Whether this verdict lets the item into the Kiln input slot.
+         */
+        public boolean accepted() {
+            return accepted;
+        }
+    }
+
     // The result depends on the server's current RecipeManager. Cache results for
     // that exact manager instance and clear the whole cache on mismatch.
-    private static final Map<Item, Boolean> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Item, Verdict> CACHE = new ConcurrentHashMap<>();
     /**
      * Weak, so holding the marker does not keep a replaced RecipeManager alive.
      */
@@ -44,12 +79,19 @@
      * Whether {@code stack} should be accepted into the Kiln input slot.
      */
     public static boolean accepts(final Level level, final ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return verdict(level, stack).accepted();
+    }
+
+    /**
+     * Why {@code stack} is accepted into or refused from the Kiln input slot.
+     */
+    public static Verdict verdict(final Level level, final ItemStack stack) {
+        if (stack.isEmpty()) return Verdict.EMPTY;
         // Without a server there is no RecipeManager to query, so accept
         // anything that is not explicitly excluded.
         if (Compat.recipesUnavailable(level)) {
             // Not cached, because this answer does not depend on any RecipeManager.
-            return !stack.is(EXCLUDED);
+            return stack.is(EXCLUDED) ? Verdict.EXCLUDED_TAG : Verdict.NO_RECIPES;
         }
 
         final var recipeManager = level.getServer().getRecipeManager();
@@ -60,27 +102,27 @@
         }
         final Item item = stack.getItem();
         // Keyed by Item only, so stack count and components never change the answer.
-        final Boolean cached = CACHE.get(item);
+        final Verdict cached = CACHE.get(item);
         if (cached != null) return cached;
 
-        final boolean result = decide(level, stack);
+        final Verdict result = decide(level, stack);
         CACHE.put(item, result);
         return result;
     }
 
-    private static boolean decide(final Level level, final ItemStack stack) {
+    private static Verdict decide(final Level level, final ItemStack stack) {
         // Hard exclusion still wins over the includes tag and recipe analysis.
-        if (stack.is(EXCLUDED)) return false;
-        if (stack.is(INCLUDED)) return true;
+        if (stack.is(EXCLUDED)) return Verdict.EXCLUDED_TAG;
+        if (stack.is(INCLUDED)) return Verdict.INCLUDED_TAG;
 
         // Nothing in the normal furnace path, nothing for us to accept.
-        if (!Compat.hasRecipe(level, RecipeType.SMELTING, stack)) return false;
+        if (!Compat.hasRecipe(level, RecipeType.SMELTING, stack)) return Verdict.NOT_SMELTABLE;
 
         // Anything smoker/blast can handle stays vanilla-owned.
-        if (Compat.hasRecipe(level, RecipeType.BLASTING, stack)) return false;
-        if (Compat.hasRecipe(level, RecipeType.SMOKING, stack)) return false;
+        if (Compat.hasRecipe(level, RecipeType.BLASTING, stack)) return Verdict.BLASTABLE;
+        if (Compat.hasRecipe(level, RecipeType.SMOKING, stack)) return Verdict.SMOKABLE;
 
         // Smelts normally and is not a smoker/blast case: automatically ours.
-        return true;
+        return Verdict.SMELTABLE;
     }
 }
